One bad entry in a team-member reply costs the user the whole team. If a single member lacks a field, nobody from that reply appears under the header, and no explanation is given. A reply that cannot be read, or has no body, is just as silent, and whatever the row showed before stays there. Show every member that can be read, in server order. When nothing usable arrives, empty the row's list and show a short notice. When a reply succeeds, an earlier message must no longer stand beside the members. Server messages for unsuccessful replies should appear as they do now.

The trouble sits in how errors travel through the parsing. The loop over TeamMemeberList reads Team_Member_Id, Team_Member_Name_E, Designation and Profile_Image_Path with the strict getters, and each of those throws JSONException when its key is missing. The nearest catch surrounds the whole reply, so one failing entry jumps past bindMemberList. The members already collected are thrown away with it.

Take a reply with Success "1" and three entries with ids 11, 12 and 13, where the second has no Designation. Today entry 11 goes into members, entry 12 throws, and control lands in the catch, which prints the stack trace and cancels the dialog. Nothing is bound. With the new lines entry 12 is logged and left out, and the row is bound with 11 and 13 in that order.

The second weakness is what the user sees when the reply as a whole is bad. For the body "{}" the lookup of TeamMemberResponse throws, and the same catch closes the dialog without touching the row. The branch for a null body does likewise: it logs an error and cancels. In both cases the progress dialog vanishes and the row keeps whatever it held. If the row still carries a nested list from an earlier binding, that list probably stays on screen under the wrong circumstances. I want both cases to bind an empty list and show "Team members could not be loaded." instead.

The third gap is on the good path. The unsuccessful branch sets the text of noRecordText and makes it visible, but the success branch never hides it. Whether the adapter resets that view on each bind still has to be checked. Even if it does, a row that gets two replies for the same header could end up with a message next to real members. Now that this class shows the text in more situations, it should also be the one to take it away.

I catch the exception per entry, in a small helper that turns the array into a list. The catch inside the loop also covers an entry that is not an object at all, since getJSONObject(j) throws the same exception. The other route would be to read the string fields leniently with an empty default. I do not want that, because an empty Profile_Image_Path would then reach the member list's image handling, and I cannot vouch for how that treats an empty path. A nameless member is not much use to the reader either. Leaving out an incomplete entry keeps the guarantee that every Team_Member bound here was built from four fields that were present.

There is a case between a good reply and a broken one: the array has entries, but none can be read. Skipping them quietly would give a blank row, which is the silence I am trying to remove. So when the list comes back empty while the array length is above zero, the row gets the same notice as an unreadable reply. An array of length zero is different. That is a valid answer from the server, and it still binds an empty list without a notice, since the server has not said anything went wrong.

Putting the outcome into the row now happens in several situations: success, a server message, a malformed reply and a missing body. I gather that work in one private method that takes the members and an optional message. A null message hides noRecordText, and anything else is set and shown. Then bindMemberList runs with the same adapter, holder and header main id as today. Having the two view states side by side makes it hard for a future branch to show the message and forget the list, or the reverse.

The server's message for an unsuccessful reply must not change. With Success "0" and Message "No members found", the present lines set that text, make it visible and bind an empty list. The new lines do the same through the shared method, because members is still the empty list created before the check. Message and Success remain required keys, so a reply lacking either one counts as unreadable even if its array is fine. Loosening that would be a separate decision about the reply format.

One detail needs care: the cast to ItemlListHolder. At present it happens only in the unsuccessful branch, while the new method performs it on every outcome it shows. Both header adapters create this listener with themselves, the row's holder, its header and the dialog, and the row is probably always an ItemlListHolder. If some other holder type could be passed in, a successful reply would now fail where it did not before, so I should confirm that against the adapter.

Hiding the text uses View.GONE rather than INVISIBLE. The message is probably meant to take no room when there are members to show, and a reserved blank strip above them would look odd. The layout's own starting visibility is worth a glance, but VISIBLE and GONE are a consistent pair whatever it is. The notice is a constant in the class, written in English, as I have no string resource to rely on here. It can move to resources later without affecting the flow.

The dialog handling stays where it is. Each of the three endings that now updates the row still calls cancel straight afterwards. The comments need to follow the behaviour, though: the class description should mention skipped entries and the notice, and the remark about missing keys should say what the catch now does to the row. The remark that one malformed entry aborts the parse becomes false, so the helper's description states the new rule.

A test should pin down the contents and order of the bound list for the three-entry example, then the all-broken array, the empty array, "{}" and a null body. For each it should check the visibility of noRecordText, its text where it is shown, and that the dialog is cancelled. One more case is valuable: a row whose noRecordText is already visible gets a successful reply and ends up with that view gone. A Success "0" case guards the server's wording.

@@ -2,7 +2,9 @@
  * Handles the reply to one header row's team-member request. It first checks that the row still
  * shows the header the request was made for. It then parses the JSON into Team_Member objects, or
  * shows the server's message, and hands the list to
- * Team_Member_Header_List_Adapter.bindMemberList. The progress dialog is cancelled on every path.
+ * Team_Member_Header_List_Adapter.bindMemberList. Entries that cannot be read are left out, and a
+ * reply that cannot be read at all leaves the row with an empty list and a short notice. The
+ * progress dialog is cancelled on every path.
  * The holder and dialog are the same objects that onBindViewHolder stored in the row's tag.
  */
 package igkv.ehaat.Adapter;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class TeamMemberResponseListener implements Response.Listener {
+    // Shown in noRecordText when the reply holds nothing that can be used.
+    private static final String UNREADABLE_REPLY = "Team members could not be loaded.";
+
     public final Team_Member_Header_List_Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final TeamMemberHeader header;
@@ -64,7 +69,8 @@
                 Log.d("RVQuestionListAdapter", "getCropGroupList: response 100 " + json);
                 // The reply must be a TeamMemberResponse object holding Message, Success and, on
                 // success, the TeamMemeberList array, spelled as shown. Any missing key throws
-                // JSONException, which goes to the catch below.
+                // JSONException, which goes to the catch below and leaves the row empty with
+                // UNREADABLE_REPLY.
                 JSONObject result = jo.getJSONObject("TeamMemberResponse");
 
 
@@ -73,6 +79,8 @@
 
 
                 List<Team_Member> members = new ArrayList<>();
+                // Text for noRecordText, or null when there is nothing to tell the user.
+                String row_message = null;
 
                 // Success is compared as the string "1". Any other value shows Message in
                 // noRecordText, and an empty list is still bound below, so the nested list is
@@ -80,34 +88,65 @@
                 if (success_code.equals("1")) {
 
                     JSONArray ja_Grop_Data = result.getJSONArray("TeamMemeberList");
-                    for (int j = 0; j < ja_Grop_Data.length(); j++) {
-                        JSONObject c_j = ja_Grop_Data.getJSONObject(j);
-                        // Every entry needs Team_Member_Id as an int plus the three string fields.
-                        // One malformed entry aborts the whole parse, so nothing is bound for that
-                        // row.
-                        members.add(new Team_Member(c_j.getInt("Team_Member_Id"),
-                                c_j.getString("Team_Member_Name_E"),
-                                c_j.getString("Designation"),
-                                c_j.getString("Profile_Image_Path")));
+                    members = readMembers(ja_Grop_Data);
+                    if (members.isEmpty() && ja_Grop_Data.length() > 0) {
+                        row_message = UNREADABLE_REPLY;
                     }
 
                 } else {
-                    ((Team_Member_Header_List_Adapter.ItemlListHolder) holder).noRecordText.setText(string_result_msg);
-                    ((Team_Member_Header_List_Adapter.ItemlListHolder) holder).noRecordText.setVisibility(View.VISIBLE);
+                    row_message = string_result_msg;
                 }
-                // The header's main id becomes the layoutType of Team_Member_List_Adapter, which
-                // decides whether photos are shown.
-                Team_Member_Header_List_Adapter.bindMemberList(adapter, members, holder, header.getHeader_Main_Id());
+                showRow(members, row_message);
                 // The dialog is also closed when the body is null or cannot be read.
                 dialog.cancel();
             } catch (JSONException e) {
                 e.printStackTrace();
                 System.out.println("    catch  JSONException   ");
+                showRow(new ArrayList<Team_Member>(), UNREADABLE_REPLY);
                 dialog.cancel();
             }
         } else {
             Log.e("JSON Data", "JSON data error!");
+            showRow(new ArrayList<Team_Member>(), UNREADABLE_REPLY);
             dialog.cancel();
         }
     }
+
+    /**
+     * Reads the entries of TeamMemeberList in the order the server sent them. Every entry needs
+     * Team_Member_Id as an int plus the three string fields. An entry that lacks one of them is
+     * logged and left out, and the others are kept.
+     */
+    private List<Team_Member> readMembers(JSONArray entries) {
+        List<Team_Member> members = new ArrayList<>();
+        for (int j = 0; j < entries.length(); j++) {
+            try {
+                JSONObject c_j = entries.getJSONObject(j);
+                members.add(new Team_Member(c_j.getInt("Team_Member_Id"),
+                        c_j.getString("Team_Member_Name_E"),
+                        c_j.getString("Designation"),
+                        c_j.getString("Profile_Image_Path")));
+            } catch (JSONException e) {
+                Log.e("JSON Data", "team member entry " + j + " skipped", e);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Puts the outcome of the reply into the row. The message goes to noRecordText; null hides
+     * that text, so a message from an earlier reply does not stay beside the members.
+     */
+    private void showRow(List<Team_Member> members, String message) {
+        Team_Member_Header_List_Adapter.ItemlListHolder row = (Team_Member_Header_List_Adapter.ItemlListHolder) holder;
+        if (message == null) {
+            row.noRecordText.setVisibility(View.GONE);
+        } else {
+            row.noRecordText.setText(message);
+            row.noRecordText.setVisibility(View.VISIBLE);
+        }
+        // The header's main id becomes the layoutType of Team_Member_List_Adapter, which
+        // decides whether photos are shown.
+        Team_Member_Header_List_Adapter.bindMemberList(adapter, members, holder, header.getHeader_Main_Id());
+    }
 }
